The filter panel test finds its popup by taking the first showing JWindow and reading element 0 of its filter panels. If any other JWindow is showing first, such as a heavyweight tool tip or a filter popup left over from an earlier test, the lookup throws an index error or returns a panel bound to a table that no longer exists. Nothing closes a filter popup after a failed test, so one failure can spread to later ones. The tests should find exactly the one live filter panel, close stray popups between tests, and check that a left click opens none and a closed panel can be opened again.

The filter test opens the popup with a right click on header column 0. It then scans Window.getWindows() for a window that is a JWindow and is showing, and returns all(w, ColumnFilterPanel.class).get(0) for the first one it meets. The loop never asks whether that window holds a filter panel at all. It stops at the first showing JWindow and trusts that this is the popup.

That trust is not safe. Swing's heavyweight popups, which serve tool tips and menus that do not fit inside their owner, are JWindow subclasses. Take a scan that yields the test frame, then a showing tool tip window with no panel, then the filter window. The loop reaches the tool tip window, all(...) gives an empty list, and get(0) throws IndexOutOfBoundsException inside get. The test then fails with an index error that points nowhere near the real cause.

The second weakness is what survives one test into the next. tearDown disposes only _frame. If an assertion in the filter test fails before the closing press at the end, the popup is never closed. If the popup window is owned by the frame, disposing the frame probably takes it down too. If the popup is created without that owner, it stays showing. The next run of the scan can then meet the old window first and return a panel wired to a table that is already disposed. Typing "p" into that panel filters nothing in the new table, so the assertion on names() fails for a reason that has nothing to do with filtering.

I also notice the lookup can return null, and all(panel, JTextField.class) would then fail with an unclear error instead of saying that no panel showed up.

My fix puts the scan into one helper, showingFilterPanels. It walks every showing JWindow and collects every ColumnFilterPanel inside that is itself showing. A window without a panel adds nothing instead of throwing. Checking the panel's own isShowing matters as well, because a hidden panel may still sit in a window that Swing keeps for reuse.

On top of that, openFilterPanel does the right click and then asserts that exactly one panel is showing before it returns it. Exactly one is the right expectation. Zero means the right click did nothing. Two means a stale popup is still around or a second one opened beside the first, and either case should fail at once with "expected:<1> but was:<2>" rather than quietly pick one. This also takes care of the null case, since a missing panel now fails the size check.

I prefer this to the smaller repair of skipping windows whose panel list is empty and keeping "first match wins". That smaller repair would still accept a stale panel without complaint whenever it came first in the scan. Counting is what actually catches the leak.

tearDown then closes leftovers. Before it disposes _frame, it disposes every showing JWindow that holds a ColumnFilterPanel. I could send the same outside press the test uses, but that depends on the very closing logic that may have just failed. Disposing the window directly does not. A window reused from a popup cache can be shown again after dispose, so this should not break later popups.

The outside press now appears several times, so it gets a helper, pressOutsidePopup. It sends the same MOUSE_PRESSED at (1, 1) on the table that the test sends today, so the filter test keeps its meaning. After that press the test still checks that the panel is no longer showing. It now also checks that showingFilterPanels() is empty, so no other filter window is left open either. At the start, the test checks that no filter panel is showing before the right click. That pins down that the panel it later finds was opened by this click.

Two new cases use the helpers. First, a left click on header column 0 must sort and open no filter panel. The class comment ties the panel to a right click only, and nothing checks today that a plain sort click leaves no popup behind. Second, a panel opened on column 0 and closed by the outside press should leave no showing panel. A right click on column 1 should then give exactly one showing panel again. This checks that closing really clears the popup and that opening works more than once, not just on the first right click after the frame appears.

There are limits I keep in mind. I do not assume the order of windows from Window.getWindows(), since the new code does not depend on it. I leave the other checks alone: the field indexes 0 and 3, the "* Name" marker, the order after Clear All and the isShowing check on the closed panel all stay as they are. The mouse event that opens the popup is unchanged, so right clicks behave as before.

With the present lines, the second example, a stale showing popup plus the fresh one, returns whichever comes first. If that is the stale one, the test fails later on names() with a wrong row order. With the new lines, tearDown has already disposed the stale window. If some other path still leaves two panels showing, openFilterPanel fails at once and names the count.

The helpers use java.util.List and java.util.ArrayList fully qualified, as the test already writes java.util.List<JTextField>, so no import changes. The class comment at the top gets a sentence about popups being closed between tests and about the single live panel, so it still describes what the file checks.

@@ -3,7 +3,8 @@
  * then descending, and an arrow icon marks that column. A right click on a header opens a filter
  * panel that narrows the rows, marks filtered column names with "* " and clears them again. Edits
  * in sorted view rows reach the right bean. The filtering model is also checked alone when given a
- * new, smaller source.
+ * new, smaller source. Exactly one filter panel may show after a right click, a left click shows
+ * none, and a filter popup left open by a failed test is closed before the next test starts.
  */
 package shag.table;
 
@@ -61,7 +62,14 @@
 
 	@After
 	public void tearDown() {
-		edt(() -> _frame.dispose());
+		edt(() -> {
+			// A filter popup left open by a failed check would otherwise stay on screen and be found
+			// by the next test's window scan, still wired to this test's table.
+			for (Window w : Window.getWindows())
+				if (w instanceof JWindow && w.isShowing() && !all(w, ColumnFilterPanel.class).isEmpty())
+					w.dispose();
+			_frame.dispose();
+		});
 	}
 
 	/**
@@ -99,6 +107,38 @@
 				_table, _table.getColumnName(column), false, false, -1, column));
 	}
 
+	/**
+	 * Collects the showing filter panels in all showing JWindows. Other showing JWindows, such as a
+	 * heavyweight tool tip, hold no filter panel and are passed over.
+	 */
+	private java.util.List<ColumnFilterPanel> showingFilterPanels() {
+		return get(() -> {
+			java.util.List<ColumnFilterPanel> panels = new java.util.ArrayList<>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JWindow && w.isShowing())
+					for (ColumnFilterPanel panel : all(w, ColumnFilterPanel.class))
+						if (((Component) panel).isShowing())
+							panels.add(panel);
+			return panels;
+		});
+	}
+
+	/**
+	 * Opens the filter popup with a right click on the header of the column and returns its panel,
+	 * which must be the only filter panel showing.
+	 */
+	private ColumnFilterPanel openFilterPanel(int column) {
+		clickHeader(column, MouseEvent.BUTTON3, true);
+		java.util.List<ColumnFilterPanel> panels = showingFilterPanels();
+		assertEquals(1, panels.size());
+		return panels.get(0);
+	}
+
+	/** Presses the mouse on the table, outside any filter popup, which closes the popup. */
+	private void pressOutsidePopup() {
+		edt(() -> _table.dispatchEvent(new MouseEvent(_table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+	}
+
 	@Test
 	public void headerClicksSortAscendingThenDescending() {
 		clickHeader(0, MouseEvent.BUTTON1, false);
@@ -130,15 +170,20 @@
 	}
 
 	@Test
+	public void leftClickOpensNoFilterPanel() {
+		clickHeader(0, MouseEvent.BUTTON1, false);
+		// The left click sorts, but only a right click opens the filter panel.
+		assertArrayEquals(new Object[] { "Apple", "pear", "plum" }, names());
+		assertEquals(0, showingFilterPanels().size());
+	}
+
+	@Test
 	public void filterPanelFiltersMarksAndClears() {
-		clickHeader(0, MouseEvent.BUTTON3, true);
-		// The filter panel opens in a showing JWindow, found by scanning all windows.
-		ColumnFilterPanel panel = get(() -> {
-			for (Window w : Window.getWindows())
-				if (w instanceof JWindow && w.isShowing())
-					return all(w, ColumnFilterPanel.class).get(0);
-			return null;
-		});
+		// No filter panel shows before the right click.
+		assertEquals(0, showingFilterPanels().size());
+		// The filter panel opens in a showing JWindow, found by scanning all windows; windows
+		// without a filter panel are passed over.
+		ColumnFilterPanel panel = openFilterPanel(0);
 		java.util.List<JTextField> fields = get(() -> all(panel, JTextField.class));
 		edt(() -> fields.get(0).setText("p"));
 		// "p" keeps pear and plum; Apple does not start with "p".
@@ -156,9 +201,23 @@
 		assertArrayEquals(new Object[] { "pear", "Apple", "plum" }, names());
 		assertEquals("Name", headerCell(0).getText());
 
-		// A press outside the popup closes it.
-		edt(() -> _table.dispatchEvent(new MouseEvent(_table, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1)));
+		// A press outside the popup closes it, and no other filter panel is left showing.
+		pressOutsidePopup();
 		assertEquals(false, get(() -> ((Component) panel).isShowing()));
+		assertEquals(0, showingFilterPanels().size());
+	}
+
+	@Test
+	public void filterPanelReopensAfterClosing() {
+		openFilterPanel(0);
+		pressOutsidePopup();
+		assertEquals(0, showingFilterPanels().size());
+		// A second right click, on another column, shows exactly one panel again; the closed one
+		// does not linger beside it.
+		ColumnFilterPanel again = openFilterPanel(1);
+		assertEquals(true, get(() -> ((Component) again).isShowing()));
+		pressOutsidePopup();
+		assertEquals(0, showingFilterPanels().size());
 	}
 
 	@Test
